When several chipins on the withdraw screen cannot be withdrawn from, the shared error message tells the user about only one of them: the last one that came with a reason. Someone who has to fix two different things learns of one, fixes it, and is still blocked.

The shared message should cover every distinct reason the server gave, in list order, and say which chipins each one applies to. If there is only one distinct reason, the text should read exactly as it does today. If no reason was given, the shared message should stay untouched.

The loop in onSuccess goes through the chipins one at a time, and whenever it has a non-null errorMessage it calls viewModel.errorMessage.set(errorMessage) on the spot. That field holds a single value, so every later restricted chipin with a reason overwrites what the earlier one put there. The comment above the call notes that a permitted chipin does not clear the message, but it says nothing about a second restricted chipin replacing it.

Take two restricted chipins, "Holiday" with the reason "Confirm your identity" and then "Office gift" with the reason "This chipin is still open". Under the present lines the shared message is first "Confirm your identity" and ends as "This chipin is still open". The identity reason is gone from it, and nothing in the remaining text says which chipin it is about. With the order reversed the user would read the other reason, so what they learn depends purely on list order.

The cause is that the message is decided inside the loop, where only one chipin is known. A message that covers all of them can only be composed once the loop has finished. So I want the loop to collect and the code after it to compose: a local map from reason to the subjects it applies to, filled per chipin, then a single set when the map is not empty.

I key the map by reason rather than by chipin because the reason is what the user acts on. An account-wide restriction probably arrives with the same text on every chipin, and a line per chipin would repeat it over and over. Grouping gives one line per thing to fix, with the affected subjects in front. A LinkedHashMap with LinkedHashSet values keeps both reasons and subjects in the order the server sends them, so the text is predictable.

The single-reason case deserves care, because it is the common one and its text is already fine. If the map has exactly one key, I return that key as it is, with no subject prefix. One restricted chipin with "Confirm your identity" gives "Confirm your identity" before and after, and so do three chipins that share that reason. Only two or more distinct reasons bring in the longer form, where the subjects are needed to tell the lines apart.

For the example above, the new lines produce "Holiday: Confirm your identity", a line break, then "Office gift: This chipin is still open". If a third chipin, "Trip", also carries the identity reason, the first line becomes "Holiday, Trip: Confirm your identity" even though "Trip" comes last in the list. That is the grouping at work, and I think it reads better than strict chipin order.

The simpler alternative is to append each message to whatever the field already holds. I reject it because the field may still carry text from an earlier load, so a second load would pile onto the first, and it would also repeat equal reasons. Another route is a translated sentence such as a count of blocked chipins, but that needs new string resources and says less. Commas, a colon and line breaks carry no words, so there is nothing to translate.

A restricted chipin whose server message is missing leaves errorMessage null, and today such a chipin does not touch the shared message. I keep that: it contributes nothing to the map, and it still has its own entry in the per-chipin errors. Filling in a generic text here would add a line that tells the user nothing to do, and it would make the shared message appear in cases where it does not appear now.

A subject can probably be missing too, since it comes from the same response. In that case I still register the reason but add no name, and the composed line is just the reason without a stray colon. Repeated subjects collapse in the set, so two entries called "Holiday" under one reason give the name once. An empty but non-null reason stays a reason: alone it sets an empty message as it does now, and next to others it yields the subject followed by a colon, which at least names the chipin.

One difference is visible to anything that observes the field. Today it can be set several times during the loop, each time before that chipin's row goes into items. Afterwards it is set at most once, when all rows are in place and before totalAmount is stored. For an observer that shows the message I expect that to be an improvement, because it no longer passes through intermediate texts. What still has to be checked is that the view showing the message allows more than one line.

Nothing changes for construction. MaxWithdrawalListener creates this listener with the view model and the response, and that two-argument constructor stays as it is. Both helpers can be private and static because they work only on the map handed to them, and the map is local to onSuccess, so nothing carries over from one load to the next. I join subjects with TextUtils.join, since String.join is only available on newer Android versions. The class comment should also mention the combined message, and the comment about the restricted chipin setting it directly has to go because it stops being true.

A test should pin down the exact text for two distinct reasons, including the line break and the order, and the grouped form where two chipins share one of them. It should check that a single reason, on one chipin or on several, comes out without a prefix. It should also cover a permitted chipin following a restricted one, a restricted chipin without a reason leaving a previously set message alone, and a missing subject producing the bare reason on its line.

@@ -2,16 +2,22 @@
  * Handles the second half of a chained load. It receives the max-withdrawal response while holding
  * the chipin search response captured earlier, then fills the withdraw view model with one item
  * per chipin. It stores the withdrawal limit, seeds each listed chipin's requested amount at zero
- * and records per-chipin withdraw restrictions. It also sums the balances into the total that
+ * and records per-chipin withdraw restrictions. The reasons given for them are gathered into one
+ * shared message, so that no reason hides another. It also sums the balances into the total that
  * later decides whether the maximum has been reached.
  */
 package e.a.a.withdraw;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.dormevia.R;
 import pl.dormevia.api.model.chipin.ChipinData;
@@ -63,6 +69,10 @@
 
         BigDecimal total = BigDecimal.ZERO;
 
+        // Restriction reasons in the order they first appear, each with the subjects of the
+        // chipins it applies to.
+        Map<String, Set<String>> subjectsByReason = new LinkedHashMap<>();
+
         for (ChipinData chipinData : chipinResponse.getData().getChipins()) {
 
             // The balance passes through a double and is rounded half-even to two places, so a
@@ -79,9 +89,10 @@
                 errorMessage = chipinData.getPermissions().getWithdraw().getMsg();
             }
 
-            // Only a restricted chipin sets this shared message, so a later permitted one keeps it.
+            // Reasons are only collected here, as the shared message needs all of them. A restricted
+            // chipin without a reason is left out and has just its own error entry.
             if (errorMessage != null) {
-                viewModel.errorMessage.set(errorMessage);
+                addRestriction(subjectsByReason, errorMessage, chipinData.getSubject());
             }
 
             viewModel.items.add(new WithdrawItemBinding(chipinData.getId(), chipinData.getSubject(), balance, currency,
@@ -105,6 +116,11 @@
             }
         }
 
+        // Without any reason the shared message is not touched.
+        if (!subjectsByReason.isEmpty()) {
+            viewModel.errorMessage.set(describeRestrictions(subjectsByReason));
+        }
+
         // The sum of all balances is stored here, and maxReached is tested against it.
         viewModel.totalAmount = total;
         // The label shows the requested sum held in total, not the balance sum, with two decimals
@@ -112,4 +128,46 @@
         viewModel.totalText.set(
                 String.format(Locale.getDefault(), "%.2f", viewModel.total.get()));
     }
+
+    /**
+     * Files the subject of a restricted chipin under the reason given for the restriction. A
+     * missing subject still registers the reason, and a repeated one is kept once.
+     */
+    private static void addRestriction(Map<String, Set<String>> subjectsByReason, String reason,
+            String subject) {
+        Set<String> subjects = subjectsByReason.get(reason);
+        if (subjects == null) {
+            subjects = new LinkedHashSet<>();
+            subjectsByReason.put(reason, subjects);
+        }
+
+        if (subject != null) {
+            subjects.add(subject);
+        }
+    }
+
+    /**
+     * Builds the shared message from at least one reason. A single reason is returned as it is;
+     * several reasons get a line each, led by the subjects they apply to.
+     */
+    private static String describeRestrictions(Map<String, Set<String>> subjectsByReason) {
+        if (subjectsByReason.size() == 1) {
+            return subjectsByReason.keySet().iterator().next();
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : subjectsByReason.entrySet()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+
+            // A reason whose chipins have no subject stands alone on its line.
+            if (!entry.getValue().isEmpty()) {
+                description.append(TextUtils.join(", ", entry.getValue())).append(": ");
+            }
+            description.append(entry.getKey());
+        }
+
+        return description.toString();
+    }
 }
